The attendance tests for meetings pick a tab's list by its place in a list of fragments taken as the screen opens. That list cannot reach 已签离, which only appears once chosen, so nothing checks that 已签离 is empty or what 已签到 holds after someone visits 已签离 and returns.

Please make the tests address each tab by its position in the pager, and cover that round trip: 已签离 empty, 王老师 still listed under 已签到, both header counts still 1. The first attendance test should also wait for the unsigned row before reading it. Keep every existing check.

The attendance tests take `getSupportFragmentManager().getFragments()` once, right after the screen opens, and then read `tabs.get(0)` as the unsigned list and `tabs.get(1)` as the signed one. That works only because the pager adds its pages in order and nobody moves between tabs before the list is taken. An index in that list is not really a tab position; it just happens to equal one at that moment.

The weakness shows in the signed count test, which expects three fragments and then chooses 已签离. The page it wants is at position 3, so `tabs.get(3)` on the list of three would throw an `IndexOutOfBoundsException`. The test therefore falls back to `findFragmentByTag` with the tag `android:switcher:<pager id>:3`, and only asks whether the page exists. The comment there says that nobody has signed out and speaks of the tab's zero rows, but nothing verifies that the list is empty.

Fetching the list afresh after the switch would not help. Three pages at the start and no page at position 3 until it is chosen suggest that the pager keeps two pages on either side of the current one. `FragmentPagerAdapter` detaches pages outside that window, and `getFragments()` returns only the added ones. After choosing 已签离 the fresh list would probably be positions 1, 2 and 3, so index 0 would give the signed page with 王老师 where the reader expects 张老师.

The tag does not have this problem. It carries the position itself, and the fragment manager finds a page by tag even while it is detached. The file already relies on that tag format for position 3, so I use it for all positions through one small helper, `page(attendance, position)`. The alternative of choosing a page by the attendee it holds would be circular, since the attendee is what the tests are checking.

A page found by tag may have no view: a detached page has had its view destroyed, and a page only just chosen may not have built one yet. Passing a null view on to the row helper would probably fail with an exception instead of letting the wait continue. So the waiting condition gets its own helper, `holds`, which is true only when the page exists, has a view and lists exactly the given number of rows. An await on it simply keeps polling until all three are so.

With that in place the signed count test can say what its comment already claims. Waiting for 已签离 becomes `holds(attendance, 3, 0)` together with no loading dialog. If the page existed with one row, the present condition would accept it once loading ended; the new one would not. For the empty page expected here, both pass, and the two count assertions that follow still expect "1".

The check for three fragments must not get lost along the way. Today `tabs.size() == 3` sits inside an await, but `tabs` is a list taken once, so waiting can never change its size. I turn it into a plain assertion at the same moment, which accepts and rejects the same sizes and reports a wrong one at once. The wait for the signed row and for the loading dialog to go stays behind it.

The first attendance test has a smaller gap of the same kind. It waits for the unsigned count to read "1" and for the signed tab's row, and then reads row 0 of the unsigned tab, which it never awaited. If the header text arrived before the unsigned list was filled, `get(0)` would hit an empty list. Since the comment itself says that the count and the lists load separately, I add the unsigned row to the wait. The names, the status and the 主要 tag are then asserted with the same expected values.

The new case is the round trip. It waits for one row in each of the first two pages, chooses 已签离 and waits for it to be empty, and checks that 王老师 is still the signed attendee. Then it chooses 已签到, waits again and checks 王老师 and both header counts. What it should pin down is that loading the empty tab neither empties its neighbour nor disturbs the counts, whichever way the user moves. A screen that let 已签离 write its zero rows into the signed list would fail on the attendee.

I deliberately leave out an assertion on the unsigned tab's rows after the return. By the window reasoned above, position 0 probably loses its view while 已签离 is in front and gets a new one on the way back. Whether that page then loads again is a separate question about the fragment, and this case should not settle it by accident. The unsigned header count is still asserted, because it belongs to the screen and not to that page's view.

Two things rest on inference. The label 已签到 is how the class comment names the signed tab, and I take it to be the tab's text, as 已签离 is. I also keep `holds` and `attendee` as instance methods, because they call the inherited `rows`, which may or may not be static; `page` touches only the activity and can be static. `badgeColour` keeps taking a `Fragment` and simply receives the page for position 0 or 1, so the two expected colours are unchanged.

Once no test holds the fragment list in a variable, the `java.util.List` import has no use and goes, while the `Fragment` import stays for the helpers. The opening comment says that the tests index the fragment manager's list, which stops being true, so it has to describe positions instead. It should still admit the remaining dependence: if someone reorders the tabs, positions 0, 1 and 3 mean other pages and these tests need adjusting.

@@ -3,8 +3,9 @@
  * detail, and the detail's header action opens an attendance screen made of tabbed fragment lists.
  * 我的会议 opens the same detail with that action hidden. Each test reaches its screen through the
  * shared support helpers, waits for rows that load asynchronously, and then reads adapter items or
- * bound row views. The attendance tests index the fragment manager's list, so they depend on the
- * order in which the pager adds its tabs.
+ * bound row views. The attendance tests name a tab's page by its position in the pager, which stays
+ * the same whichever tab is in front, so they depend on the order of the tabs but not on which
+ * pages the pager has added so far.
  */
 package com.evrinix.disastermanagement.ui;
 
@@ -34,9 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
-/** Meetings, from the home menus 会议申请 and 我的会议: list, detail, attendance (the signed count the 已签到 tab's own), a failed page of my meetings loaded again. */
+/** Meetings, from the home menus 会议申请 and 我的会议: list, detail, attendance (the signed count the 已签到 tab's own, its attendee kept over a visit to 已签离), a failed page of my meetings loaded again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MeetingTest extends OfficeTestSupport {
@@ -63,17 +62,15 @@
         // 我的会议, the same view is hidden.
         click(detail, R.id.tv_header_right);
         MeetingAttendenceActivity attendance = next(detail, MeetingAttendenceActivity.class);
-        // Tabs are read by position: index 1 is the signed list, whose row is read as the signed
-        // attendee below, so any change to the pager's tab order shifts every index in these
-        // tests.
-        List<Fragment> tabs = attendance.getSupportFragmentManager().getFragments();
-        // Both conditions are awaited together because the header count and the second tab's list
-        // load separately.
+        // Tabs are read by their position in the pager: 0 is the unsigned list and 1 the signed
+        // one, so any change to the pager's tab order shifts the positions in these tests.
+        // The conditions are awaited together because the header count and the lists of the two
+        // tabs load separately.
         await(() -> "1".equals(((TextView) attendance.findViewById(R.id.unsign_count)).getText().toString())
-                && rows(tabs.get(1).getView(), R.id.recycler).size() == 1);
-        assertEquals("张老师", ((MeetingAttendenceResult) rows(tabs.get(0).getView(), R.id.recycler).get(0)).getOtherName());
-        assertEquals("王老师", ((MeetingAttendenceResult) rows(tabs.get(1).getView(), R.id.recycler).get(0)).getOtherName());
-        View signed = rowView(tabs.get(1).getView().findViewById(R.id.recycler), 0);
+                && holds(attendance, 0, 1) && holds(attendance, 1, 1));
+        assertEquals("张老师", attendee(attendance, 0));
+        assertEquals("王老师", attendee(attendance, 1));
+        View signed = rowView(page(attendance, 1).getView().findViewById(R.id.recycler), 0);
         // The status text is read from the bound row view, not the model: the attendance state
         // followed by the sign-in time in parentheses.
         assertEquals("正常(2026-12-18 13:55:00)", ((TextView) signed.findViewById(R.id.status)).getText().toString());
@@ -83,30 +80,47 @@
     @Test
     public void eachAttendeesBadgeHasTheColourOfTheirName() {
         MeetingAttendenceActivity attendance = attendance();
-        List<Fragment> tabs = attendance.getSupportFragmentManager().getFragments();
-        await(() -> rows(tabs.get(0).getView(), R.id.recycler).size() == 1 && rows(tabs.get(1).getView(), R.id.recycler).size() == 1);
+        await(() -> holds(attendance, 0, 1) && holds(attendance, 1, 1));
         // 张老师's badge is orange and 王老师's violet blue, each by the first character of the name
-        assertEquals(Color.parseColor("#fde4bb"), badgeColour(tabs.get(0)));
+        assertEquals(Color.parseColor("#fde4bb"), badgeColour(page(attendance, 0)));
         // badgeColour reads only the first row, so each tab must hold exactly the one row awaited
         // above.
-        assertEquals(Color.parseColor("#707fda"), badgeColour(tabs.get(1)));
+        assertEquals(Color.parseColor("#707fda"), badgeColour(page(attendance, 1)));
     }
 
     @Test
     public void theSignedCountIsTheSignedTabsOwn() {
         MeetingAttendenceActivity attendance = attendance();
-        List<Fragment> tabs = attendance.getSupportFragmentManager().getFragments();
-        // Three fragments and no showing loading dialog mean the first loads have settled, so the
+        // The pager opens with three pages; the one at position 3, 已签离, is not among them.
+        assertEquals(3, attendance.getSupportFragmentManager().getFragments().size());
+        // The signed row and no showing loading dialog mean the first loads have settled, so the
         // counts read later are not left over from a request still in flight.
-        await(() -> tabs.size() == 3 && rows(tabs.get(1).getView(), R.id.recycler).size() == 1 && !loading());
+        await(() -> holds(attendance, 1, 1) && !loading());
 
         // 已签离 (nobody has signed out) loads when its tab is chosen; 王老师 is still the one signed in
         tab(attendance, "已签离");
-        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<item id>, so
-        // this waits until the page at position 3 exists and its load has ended.
-        await(() -> attendance.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3") != null && !loading());
+        // Waits until the page at position 3 exists, lists nobody and its load has ended.
+        await(() -> holds(attendance, 3, 0) && !loading());
         // The test holds that loading the empty 已签离 tab leaves the signed count at 1 and does not
         // replace it with that tab's zero rows.
+        assertEquals("1", ((TextView) attendance.findViewById(R.id.sign_count)).getText().toString());
+        assertEquals("1", ((TextView) attendance.findViewById(R.id.unsign_count)).getText().toString());
+    }
+
+    @Test
+    public void theSignedTabKeepsItsAttendeeOverAVisitToAnotherTab() {
+        MeetingAttendenceActivity attendance = attendance();
+        await(() -> holds(attendance, 0, 1) && holds(attendance, 1, 1) && !loading());
+
+        // The empty 已签离 must not empty the signed list beside it.
+        tab(attendance, "已签离");
+        await(() -> holds(attendance, 3, 0) && !loading());
+        assertEquals("王老师", attendee(attendance, 1));
+
+        // Back on 已签到 the attendee is still listed and both header counts stand.
+        tab(attendance, "已签到");
+        await(() -> holds(attendance, 1, 1) && !loading());
+        assertEquals("王老师", attendee(attendance, 1));
         assertEquals("1", ((TextView) attendance.findViewById(R.id.sign_count)).getText().toString());
         assertEquals("1", ((TextView) attendance.findViewById(R.id.unsign_count)).getText().toString());
     }
@@ -125,6 +139,26 @@
         return next(detail, MeetingAttendenceActivity.class);
     }
 
+    /** The page at a position of the attendance pager, or null while the pager has not added it. */
+    private static Fragment page(MeetingAttendenceActivity attendance, int position) {
+        // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<item id>, the
+        // item id being the position.
+        return attendance.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Whether the page at a position is there, with its view, and lists so many attendees. */
+    private boolean holds(MeetingAttendenceActivity attendance, int position, int count) {
+        Fragment page = page(attendance, position);
+        // The pager destroys the view of a page too far from the chosen tab, though its tag still
+        // finds the page.
+        return page != null && page.getView() != null && rows(page.getView(), R.id.recycler).size() == count;
+    }
+
+    /** The name of the first attendee on the page at a position. */
+    private String attendee(MeetingAttendenceActivity attendance, int position) {
+        return ((MeetingAttendenceResult) rows(page(attendance, position).getView(), R.id.recycler).get(0)).getOtherName();
+    }
+
     /** Whether a loading dialog shows. */
     private static boolean loading() {
         // Robolectric records each dialog that was shown; one still showing is taken as a request
